When the view handed to bind has the wrong root type, the error is misleading. A root that is not a ConstraintLayout but is missing a child is reported as a missing view. One with all children fails with a bare cast error. bind should report the wrong root type first and clearly.

Today bind starts looking up chevron, divider, subtitle and title straight away. Only once all four are found does it cast rootView to ConstraintLayout. The root's type therefore matters only at the very end. A view whose root is some other ViewGroup, such as an item inflated from a different layout, gives one of two results. If any child is missing, it throws NullPointerException with "Missing required view with ID: " and that child's name, which sends the reader looking for a missing id when the whole layout is wrong. If every child is present, the cast throws a ClassCastException that carries only the runtime's generic message.

The cause is that the type check is implicit in the cast and comes last. I want to test rootView with instanceof ConstraintLayout before any lookup, and throw with a message that names the class actually received. I keep ClassCastException as the exception type, because that is what a wrong root already produces today, so anything catching it keeps working. The message is built with concat, matching the missing-view message below. I don't want to drop the cast or search for the root as a child, since the binding's root field is typed as ConstraintLayout and getRoot returns it. After the early check the cast can no longer fail, so the comment above it, which says the cast may throw, must be rewritten.

Take a FrameLayout root holding all four children. Today bind finds them all and then fails the cast with a generic message. Afterwards it throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a LinearLayout root lacking subtitle. Today the result is NullPointerException "Missing required view with ID: " followed by the subtitle resource name. Afterwards it is the ClassCastException naming android.widget.LinearLayout. A correct ConstraintLayout root behaves exactly as before, including the missing-child order. The item views this binding is applied to are probably ConstraintLayout roots from the matching layout, so their behaviour does not change.

A test should cover three cases. A non-ConstraintLayout root with all children should throw ClassCastException with the new message. The same kind of root missing a child should also throw ClassCastException rather than NullPointerException. A proper root missing title should still report title.

@@ -76,6 +76,12 @@
 
   @NonNull
   public static DoshFeedSectionItemSettingBinding bind(@NonNull View rootView) {
+    // The root is cast rather than searched, so its type is checked before any lookup: a root of
+    // the wrong class is reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run chevron, divider, subtitle, title; each null breaks out with id set to that
     // view's id, so a layout missing both subtitle and title reports subtitle.
@@ -104,8 +110,7 @@
         break missingId;
       }
 
-      // The root is cast rather than searched, so it must be a ConstraintLayout or this throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DoshFeedSectionItemSettingBinding((ConstraintLayout) rootView, chevron, divider,
           subtitle, title);
     }
